A 1105 push can arrive without a device. If its endTime says tracking is still active, the handler crashes after it has already queued the switch to the monitor list. If tracking has ended, it still tells the user that the target left the monitored range. Such a push identifies nothing to add or remove, so it should leave the list and views untouched and record in the log why it was ignored.

The two branches treat a missing device differently, and neither does it well. When entity.endTime is 0 or less, the handler first posts the switch that hides trackingMonitorHint and shows rlvMonitorList, and only then evaluates entity.device!!. With a null device that expression throws a NullPointerException out of invoke(), so the update stops halfway with the visibility switch already queued. When tracking has ended, the handler calls activity.removeEntityById(entity.device?.id), which passes null, and then shows the toast and posts the hint as if a known device had gone.

Both branches need the device to know which entry they concern, so I check it once, ahead of the endTime test. Replacing the !! with a safe call inside the active branch would stop the exception, but it would still reveal the list for a push that adds nothing, and it would leave the ended case as it is. After the check, device is a non-null local value, so createMonitorEntity, the groupId comparison and removeEntityById can all use it directly, and the comment warning about the throw no longer applies.

Take a push with endTime 0 and a null device. Today the switch to the list is posted and then the NullPointerException is thrown. With the check in place, the handler logs "推送1105====device为空，无法补充监控项，已忽略，endTime:0" and returns, with nothing posted. Take endTime 1700000000000 with a null device: today removeEntityById receives null, the error toast appears and the hint is made visible. Afterwards the log line says 无法移除监控项 with that endTime, and there is no removal, toast or hint. The message names the skipped action and the endTime because those two facts tell a reader of the log which kind of push was malformed.

A caller can notice two differences: invoke() returns normally where it used to throw, and an ended push without a device no longer changes the screen. I choose not to show a toast for the malformed push, because the user can do nothing about it. I use Logger.d because the handler already logs that way. For a push that does carry a device, the order of work stays the same; in particular, the monitor entity is still built before the lookup, because I have not checked whether createMonitorEntity has side effects that something relies on. A device that is present but has a null id is a separate question, and I leave it alone.

Tests should pin down a null device with endTime 0, with a negative endTime and with a positive one. In each case invoke() must not throw, dataList must keep its entries and no visibility change may be posted. A positive endTime must also produce no toast. Two cases with a device present should guard the normal paths: an active push for an unlisted device still reaches addEntityIfAbsent, and an ended push still passes the device's id to removeEntityById.

@@ -20,6 +20,7 @@
  * 
  * 根据 endTime 判断追踪是否已结束：未结束时显示监控列表并补充该设备的监控项，
  * 已结束时移除该设备的监控项并显示提示信息。
+ * 推送中缺少设备信息时无法确定对应的监控项，仅记录日志并忽略，不改动列表和界面。
  * 
  * @param entity 用户时间列表
  * @param activity 历史追踪 Activity
@@ -39,6 +40,18 @@
             "推送1105====dataList:${activity.dataList.size}"
         )
 
+        // Both branches below need the device to know which entry to add or remove. A push
+        // without one is dropped here, before any list or view is changed.
+        val device = entity.device
+        if (device == null) {
+            val skippedAction = if (entity.endTime <= 0L) "补充监控项" else "移除监控项"
+            Logger.d(
+                YhMessageManager.TAG,
+                "推送1105====device为空，无法${skippedAction}，已忽略，endTime:${entity.endTime}"
+            )
+            return
+        }
+
         // An endTime of 0 or less counts as tracking still active, so a value of 0 takes this
         // branch.
         if (entity.endTime <= 0L) {
@@ -47,11 +60,10 @@
                 activity.b.trackingMonitorHint.gone()
                 activity.b.rlvMonitorList.visible()
             }
-            // entity.device!! throws if device is null, even when the built entity is never added.
-            val monitorEntity = activity.createMonitorEntity(entity.device!!, entity)
+            val monitorEntity = activity.createMonitorEntity(device, entity)
             // Existing entries are matched by groupId against the device's deviceId, while removal
             // below matches id against the device's id.
-            val endEntity = activity.dataList.find { it.groupId == entity.device?.deviceId }
+            val endEntity = activity.dataList.find { it.groupId == device.deviceId }
             if (endEntity==null) {
                 Logger.d(
                     YhMessageManager.TAG,
@@ -73,7 +85,7 @@
             YhMessageManager.TAG,
             "推送1105====removeEntity==="
         )
-        activity.removeEntityById(entity.device?.id)
+        activity.removeEntityById(device.id)
         ToastUtils.error("目标暂时脱离监控范围，请等待新片段生成")
         activity.b.trackingMonitorHint.post {
             activity.b.trackingMonitorHint.visible()
